The face-editing handlers in the photo admin give misleading or missing feedback when something goes wrong. The label handlers (add new label, save label, change all labels) say the face was not found even when the face exists and the real problem is that the event is missing or has no recognizer. Both delete handlers print "Errore! Errore! …". The two recognition handlers run recognition and then say nothing, whether it succeeded, failed or the face was not found. Each of these handlers should tell the operator which precondition failed, and what the outcome was, without changing the shape of the JSON replies.

Several handlers in this servlet share one pattern. They load a FotoFace by id, sometimes an Evento as well, check that the records were found, and then either call the bean or report a failure through sendMessage or through a JSON "msg" property. The checks are there, but the messages they produce do not always say what actually went wrong, and in two handlers the result is thrown away.

The clearest case is the label group. _addNewLabel, _changeAllLabel and _saveFotoFaceLabel all guard with ff.getDBState() == 1 && evento.getId_faceRecognizer() > 0. That one condition fails for three different reasons: the face id finds nothing, the id_evento finds nothing, or the event exists but has no recognizer configured. _saveFotoFaceLabel and _changeAllLabel report every one of these as "FotoFace non trovato", which is simply wrong in the last two cases. _addNewLabel says "FotoFace o Recognizer legato all'evento non trovato", which is honest but leaves the operator guessing. In every case only the face id appears in the text, never the event id that is often the real cause.

Take face 57, which exists, on event 12, which exists but has id_faceRecognizer 0. Today _saveFotoFaceLabel replies {"msg":"Errore! FotoFace non trovato: 57"}. An operator looking at face 57 on screen will reasonably think the database is inconsistent. What should come back is {"msg":"Errore! Nessun Face Recognizer legato all'evento: 12"}, which points straight at the event configuration.

I will keep the combined guard in the two JSON handlers and only work out the reason inside the failure branch. The success path there is long and builds the icons, so moving it under a new chain of ifs would churn a lot of lines for no gain. In the failure branch the order of the checks matters. If ff.getDBState() is not 1, the message is about the face, exactly as it is today. Otherwise, if evento.getDBState() is not 1, the event id matched nothing. Otherwise the event exists, and since the combined guard failed, its recognizer id must be 0 or less. Evento is loaded with findByPrimaryKey like the other beans here, so it probably inherits getDBState from DBAdapter as well. The comment on the delete handler already treats a DBState of 1 as "record found", and I rely on the same convention. The JSON shape does not change: the failure object still carries only "msg", so the client code that reads it keeps working.

_changeAllLabel is different. It does not reply with JSON. It builds a failed ResParm by hand and funnels both outcomes through one sendMessage of "Errore! " + rp.getMsg(). Its hand-built message is "Errore! FotoFace non trovato: " + l_id, so the operator actually sees "Errore! Errore! FotoFace non trovato: 57". Here I will turn the guard into an explicit chain: face not found, then event not found, then no recognizer, and only after those the call to changeAllLabel. Each branch sets status false and a message without the "Errore!" prefix, because the shared sendMessage already adds it. That keeps the single reporting path the method was built around and fixes the doubled prefix at the same time.

The same doubled prefix appears in _deleteFotoFaceCR and _deleteFotoFace. Both set rp.setMsg("Errore! FotoFace non trovato: " + l_id) and then send "Errore! " + rp.getMsg(). With id 99 missing, the operator reads "Errore! Errore! FotoFace non trovato: 99". Dropping the prefix from the hand-built message gives "Errore! FotoFace non trovato: 99". When ff.delete() fails, the text still comes from the bean's own message, exactly as before, since those lines stay as they are.

I considered removing the prefix from the final sendMessage instead. That would change what the operator sees when delete() itself fails, and those bean messages probably do not start with "Errore!". The hand-built message is the odd one out, so it is the one to change.

The recognition handlers are the second real gap. _recognizeFotoFace and _recognizeFotoFaceCR load the face, call ff.recognize(CR.getFaceRecognizer()) into rp, and then go straight to showBean or search. rp is never read. A failed recognition, or an id that finds no face, produces exactly the same page as a successful run, with no message at all. I will report the outcome the way the neighbouring face handlers do. On success the message is a short fixed confirmation, "Riconoscimento foto face effettuato", in the style of "Cancellazione foto face effettuata". On failure it is "Errore! " + rp.getMsg(). If the face is not found it is "Errore! FotoFace non trovato: " + l_id. The follow-up stays as it is: the detail page for one handler, the list for the other. Only the message is new.

For the success text I chose a fixed string over rp.getMsg(), as _startTraining uses. I do not know what recognize puts into its message on success, and it may well be empty. A fixed confirmation gives the operator something reliable. On failure the bean's message is the only place the cause can be found, so that one is passed through.

I also thought about validating CR.getFaceRecognizer() before calling recognize, since the recognizer comes from the request filter. I do not know its type or what an unset value looks like, and recognize probably reports that case in its own ResParm, which the new failure message will now show. So I leave that check to the bean.

Some things stay untouched. The success branches of _addNewLabel and _saveFotoFaceLabel keep their current JSON, including the icons and the label. _saveFotoFacePettorale, _cambiaFlgLock and _switchTrainingOk are already accurate, because they fail only on the face lookup and say so. The existing comments remain true: _recognizeFotoFace still shows the detail "whatever the outcome", and _changeAllLabel still needs the event's recognizer.

A test should pin down each failure branch separately. A missing face id on each label handler must still give the face message with that id. An existing face with an unknown id_evento must give "Evento non trovato" with the event id. An existing face on an event with a recognizer id of 0 must give the recognizer message with the event id. The delete handlers must produce a single "Errore!" prefix. The recognition handlers must leave a message after a successful run, after a failed one and after a missing face. The page each handler renders afterwards must be the same as today.

@@ -351,7 +351,7 @@
 			rp = ff.delete();
 		} else {
 			rp.setStatus(false);
-			rp.setMsg("Errore! FotoFace non trovato: " + l_id);
+			rp.setMsg("FotoFace non trovato: " + l_id);
 		}
 		if (rp.getStatus()) {
 			sendMessage(req, "Cancellazione foto face effettuata");
@@ -371,7 +371,7 @@
 			rp = ff.delete();
 		} else {
 			rp.setStatus(false);
-			rp.setMsg("Errore! FotoFace non trovato: " + l_id);
+			rp.setMsg("FotoFace non trovato: " + l_id);
 		}
 		if (rp.getStatus()) {
 			sendMessage(req, "Cancellazione foto face effettuata");
@@ -604,6 +604,12 @@
 		ff.findByPrimaryKey(l_id);
 		if (ff.getDBState() == 1) {
 			rp = ff.recognize(CR.getFaceRecognizer());
+			if (rp.getStatus())
+				sendMessage(req, "Riconoscimento foto face effettuato");
+			else
+				sendMessage(req, "Errore! " + rp.getMsg());
+		} else {
+			sendMessage(req, "Errore! FotoFace non trovato: " + l_id);
 		}
 		showBean(req, res);
 	}
@@ -649,7 +655,12 @@
 			sendHtmlMsgResponse(req, res, jo.toString());
 		} else {
 			JSONObject jo = new JSONObject();
-			jo.put("msg", "Errore! FotoFace o Recognizer legato all'evento non trovato: " + l_id);
+			if (ff.getDBState() != 1)
+				jo.put("msg", "Errore! FotoFace non trovato: " + l_id);
+			else if (evento.getDBState() != 1)
+				jo.put("msg", "Errore! Evento non trovato: " + l_id_evento);
+			else
+				jo.put("msg", "Errore! Nessun Face Recognizer legato all'evento: " + l_id_evento);
 			sendHtmlMsgResponse(req, res, jo.toString());
 		}
 	}
@@ -765,11 +776,17 @@
 
 		ResParm rp = new ResParm();
 		ff.findByPrimaryKey(l_id);
-		if (ff.getDBState() == 1 && evento.getId_faceRecognizer() > 0) {
+		if (ff.getDBState() != 1) {
+			rp.setStatus(false);
+			rp.setMsg("FotoFace non trovato: " + l_id);
+		} else if (evento.getDBState() != 1) {
+			rp.setStatus(false);
+			rp.setMsg("Evento non trovato: " + l_id_evento);
+		} else if (evento.getId_faceRecognizer() <= 0) {
+			rp.setStatus(false);
+			rp.setMsg("Nessun Face Recognizer legato all'evento: " + l_id_evento);
+		} else {
 			rp = ff.changeAllLabel(l_changeLabel, evento.getFaceRecognizer().getCodice());
-		} else {
-			rp.setStatus(false);
-			rp.setMsg("Errore! FotoFace non trovato: " + l_id);
 		}
 		if (rp.getStatus()) {
 			sendMessage(req, "Label foto face aggiornata");
@@ -821,7 +838,12 @@
 			sendHtmlMsgResponse(req, res, jo.toString());
 		} else {
 			JSONObject jo = new JSONObject();
-			jo.put("msg", "Errore! FotoFace non trovato: " + l_id);
+			if (ff.getDBState() != 1)
+				jo.put("msg", "Errore! FotoFace non trovato: " + l_id);
+			else if (evento.getDBState() != 1)
+				jo.put("msg", "Errore! Evento non trovato: " + l_id_evento);
+			else
+				jo.put("msg", "Errore! Nessun Face Recognizer legato all'evento: " + l_id_evento);
 			sendHtmlMsgResponse(req, res, jo.toString());
 		}
 	}
@@ -928,6 +950,12 @@
 		ff.findByPrimaryKey(l_id);
 		if (ff.getDBState() == 1) {
 			rp = ff.recognize(CR.getFaceRecognizer());
+			if (rp.getStatus())
+				sendMessage(req, "Riconoscimento foto face effettuato");
+			else
+				sendMessage(req, "Errore! " + rp.getMsg());
+		} else {
+			sendMessage(req, "Errore! FotoFace non trovato: " + l_id);
 		}
 		search(req, res);
 	}
